A unit that meets an obstacle while it is following a path gives up on the spot. If another unit steps into its next cell, or the route turns out to be blocked partway along, it stops walking and stays there until the player gives it a new order. Units should instead ask for a fresh route from where they stand and carry on. They should do this a limited number of times per order, so a truly unreachable target still ends the walk. The limit should be adjustable per unit, and setting it to zero should keep today's stop-at-first-blockage behaviour.

Today the blocked branch of update has only two outcomes. If pathing is false, the unit has been walking straight at its target, and the first blockage makes it build a path from the cell under its center to the target's cell. If pathing is already true, the branch sets walking to false and returns. Nothing ever clears pathing in that case, and reset deliberately leaves it alone. So a unit that has a path and gets blocked while following it simply stops.

That is the gap. A path is computed once, from the map as it stands when the request is made. Anything that moves into the way later can block the walk, and the most likely cause is probably another unit, since canMove and isFree are called with a true flag that looks like it accounts for occupants. When that happens, the unit is stuck. The same thing happens at the tail of a route. When advanceWaypoint runs out of cells it calls reset, but pathing is still true, so a blockage on the last stretch toward targetX and targetY also ends the walk for good.

The two branches in update already suggest a fix. The code that builds a path from the unit's center cell to the target cell is exactly what a retry needs. I'll move those three lines into a small private helper, requestPathToTarget, and call it from both branches. That way the retry aims at the same cell the first request aimed at, which findNearestFreeCell already chose as a free one.

A retry must be bounded. Otherwise a target that has become unreachable would make the unit request a route, fail to move, and request again forever, flooding unitRoutes or wandererRoutes. So I'll give each order an allowance. A public repathLimit holds the setting, and a public repathsLeft holds what remains for the current order. The constructor sets the limit to a new DEFAULT_REPATH_LIMIT of 3 and fills the allowance from it. The class already exposes its tuning fields publicly, such as attackRange and stepInterval, so a public field fits. I'll also add setRepathLimit. It clamps negative values to 0 and restarts the allowance, so callers don't have to remember to refill it themselves.

There is a subtlety in how requests are pending. buildPath calls reset, sets pathing and pathRequested, and returns. The route only arrives later through tick, which sets walking back to true if the route has cells. In the frames between, update probably keeps running while walking is still true. The unit tries the same step, gets blocked, and under today's code reaches the pathing branch and sets walking to false. That is harmless because tick turns walking on again. My retry must not fire during those frames, or every frame of the wait would use up one retry. So the retry is taken only when pathRequested is false and repathsLeft is above zero. While a request is pending, the old stop still happens, and tick restarts the walk as before.

The allowance gets refilled in three places. The first is moveToPoint, which sits behind every order from setAction and setActionAt that gives a destination, and is also called directly by Chaser. The second is beginPursuit, which sets a fresh targetX and targetY and switches walking on without going through moveToPoint. The third is the isAt check in update, when the unit reaches its target, so that the next leg starts with a full allowance. I deliberately do not refill when tick adopts a successful route. If a route succeeds and then gets blocked at the same spot again, that must still count against the limit. Otherwise the loop would have no end.

Here is a concrete case. A unit is following a four-cell route, and another unit moves into the cell ahead. The full step fails, and neither axis slide works. Today pathing is true, so walking becomes false and the unit halts with waypointIndex still pointing into the route. With the new lines, pathRequested is false and repathsLeft is 3. The count drops to 2 and a new route is requested from the unit's current center cell. The next frame is still blocked, and since pathRequested is now true, walking goes false. Then tick collects the route, sets walking to true, and the unit follows the new cells. If the same order gets blocked four times, the fourth time finds repathsLeft at 0, and the unit stops exactly as it does now.

With repathLimit set to 0, the behaviour matches today's code. The !pathing branch still requests the first path. The new middle branch never fires because 0 is not greater than 0, and every other blockage falls to walking = false. That is the escape hatch for any caller that relies on units stopping when blocked.

Pursuit behaves slightly differently, and that follows from the intent. beginPursuit leaves pathing as it was, so a unit that pursued after an earlier pathed order used to stop at its first blockage. Now it asks for a route to the pursuit target. The beginPursuit comment still holds: no path is requested there, and update requests one when the walk is blocked. The test that checks pursuing after a hit does not touch this path.

The allowance is not saved. saveState and loadState share a fixed byte layout that saved games depend on, and I won't add a byte to it. A unit restored from a save is probably constructed first and then given loadState. It therefore starts with the constructor's full allowance, which at worst grants a few extra retries to an order in progress. If the limit was changed with setRepathLimit, it returns to the default after loading. A caller that needs a different value must set it again.

Wanderer inherits all of this. Its route requests already go through wandererRoutes in buildPath, and the helper calls buildPath, so the queue choice by kind stays as it is. A type 100 unit will now retry too, and that seems right, since it also walks toward a target through update.

When the retry fires, buildPath calls reset. That empties the current waypoints vector, which is the cell list tick adopted from the previous route, and sets waypointIndex to -1. That is the same thing buildPath already does when moveToPoint issues a new order, so no stale waypoint survives into the new request. pathX and pathY keep their old values until advanceWaypoint runs on the new route. Nothing reads them while waypointIndex is -1, except the waypoint-turn check after a successful step, and that check is guarded by waypointIndex != -1.

Besides the new field comments, the code comment in the blocked branch needs rewriting, because "A blockage during a path stops the walk" stops being true. The update javadoc should also mention the retry, since it describes what happens when the unit is blocked. moveToPoint's comment gets a line about the refill.

A test should block a pathing unit, for instance by parking another unit on its next waypoint cell, and then check three things. The first is that repathsLeft drops by one and pathRequested becomes true instead of the unit halting. The second is that after the blocker leaves, the unit walks again. The third is that with setRepathLimit(0) the unit stops with walking false on the first blockage. Another case should exhaust the allowance against an unmovable blocker and confirm that walking ends, so a hopeless order finishes instead of looping.

@@ -68,6 +68,21 @@
 	public int load;
 	public int harvestStep;
 	public boolean pursuing;
+	
+	/**
+	 * Fresh path requests allowed for each order unless changed with setRepathLimit.
+	 */
+	public static final int DEFAULT_REPATH_LIMIT = 3;
+	/**
+	 * How many fresh paths may be requested when a path being followed is blocked, before the
+	 * unit gives up and stops walking. 0 stops the unit at the first blockage.
+	 */
+	public int repathLimit;
+	/**
+	 * Fresh path requests still allowed for the current order. Refilled from repathLimit by every
+	 * new destination and when the target is reached. It is not part of the saved state.
+	 */
+	public int repathsLeft;
 	
 	public Unit(GameScreen gameScreen, int type, int direction, int x, int y) {
 		super(x, y, Assets.tileHeight / 2, Assets.buildingHeight / 2);
@@ -89,6 +104,8 @@
 		hit = false;
 		hitTime = 0;
 		pursuing = false;
+		repathLimit = DEFAULT_REPATH_LIMIT;
+		repathsLeft = repathLimit;
 	}
 	
 	/**
@@ -337,6 +354,25 @@
 		}
 	}
 	
+	/**
+	 * Requests a path from the cell under the unit's center to the cell of the current target.
+	 */
+	private void requestPathToTarget() {
+		int endC = targetX / Assets.halfTileHeight;
+		int endR = targetY / Assets.halfBuildingHeight;
+		buildPath((x + centerX) / Assets.halfTileHeight, (y + super.centerY) / Assets.halfBuildingHeight, endC, endR);
+	}
+	
+	/**
+	 * Sets how many times a blocked path may be requested again for one order. Negative values
+	 * count as 0, which stops the unit at the first blockage. The allowance for the current order
+	 * starts over.
+	 */
+	public void setRepathLimit(int limit) {
+		repathLimit = (limit < 0 ? 0 : limit);
+		repathsLeft = repathLimit;
+	}
+	
 	public int getAction() {
 		return action;
 	}
@@ -375,6 +411,8 @@
 	 * Moves one step in the current facing. When pathing and blocked, it tries the horizontal part
 	 * of the step, then the vertical part, and turns to face that axis (2 right, 6 left, 4 down, 0
 	 * up). The comparisons against x + speedX and y + speedY hold only when that speed is nonzero.
+	 * When a path being followed is fully blocked, a fresh path is requested from the current cell
+	 * while repathsLeft allows it; otherwise the walk stops.
 	 */
 	public void update() {
 		int speedX = game.map.getSpeedX(direction);
@@ -421,11 +459,15 @@
 		} 	
 		else {  //Movement is blocked
 			// The first blockage while not pathing requests a path from the unit's center cell to
-			// the target cell. A blockage during a path stops the walk.
+			// the target cell. A blockage during a path requests a fresh path from where the unit
+			// stands while repathsLeft allows it, and otherwise stops the walk. While a request is
+			// still pending the walk stops too; tick starts it again when the route arrives.
 			if (!pathing) {
-				int endC = targetX / Assets.halfTileHeight;
-				int endR = targetY / Assets.halfBuildingHeight;
-				buildPath((x + centerX) / Assets.halfTileHeight, (y + super.centerY) / Assets.halfBuildingHeight, endC, endR);
+				requestPathToTarget();
+			}
+			else if (!pathRequested && repathsLeft > 0) {
+				repathsLeft--;
+				requestPathToTarget();
 			}
 			else { //Stop walking
 				walking = false;	
@@ -470,6 +512,8 @@
 
 			if (isAt(targetX, targetY)) {
 				walking = false;
+				// The next destination starts with a full allowance of fresh paths.
+				repathsLeft = repathLimit;
 			}	
 		}
 	}
@@ -503,6 +547,7 @@
 	 */
 	public void beginPursuit() {
 		if (!walking && attackTarget != null) {
+			repathsLeft = repathLimit;
 			int dX = (x + centerX) - attackTarget.x;
 			int dY = (y + super.centerY) - attackTarget.y;
 			walking = true;	
@@ -591,6 +636,8 @@
 	}
 	
 	public void moveToPoint(int gx, int gy) {
+		// Every new destination gets a full allowance of fresh paths for blocked walks.
+		repathsLeft = repathLimit;
 		// pathing is cleared first, so a failed cell search leaves the unit with no path in
 		// progress.
 		pathing = false;
